The roaming support page shows every device in one list, with no way to look at just one group. Someone planning a roaming rollout wants to know which devices cannot roam and how many there are, and on a large site that means scrolling and counting by hand.

From the page title, marked with an arrow, users should be able to choose between all devices, only supported ones and only unsupported ones, with a count beside each choice. Empty groups should not be selectable. The title should name the active choice, which should survive activity recreation. The page should still open showing every device.

The page takes its devices from the "plan_dev" extra and hands the whole of mDeviceList to RoamAdapter once, in initActivity. After that nothing changes what the adapter holds. The title is a fixed string, and the only control wired up in the toolbar is firstButton, which goes back. So the page can show everything, but it cannot answer the narrower question of which devices lack roaming, or how many there are.

The header comment says that initActivity sorts the list, which helps at the top of a short list and much less on a long one. Sorting gives no totals, and the group a planner has to act on may sit below all the devices that are fine. What is missing is a way to narrow the list and a count for each group, and the data for both is already in memory.

I considered section headers inside the list. They would give counts, but they would add rows that are not devices, shift adapter positions and still leave the user scrolling. A filter keeps every row a device and leaves the opening view as it is. That matters because the AP detail test checks that its next intent targets this activity and then opens it from that intent, so the default has to remain the full list under the usual title.

For the control I use the title itself, with the platform PopupMenu anchored to it. This file has no spare view that I can rely on, and a new layout element would spread the work beyond the activity. A tappable title is easy to miss, so it gets the platform's small down arrow on its right. If the toolbar layout already puts a drawable on that text, the call replaces it, so the look of the title still has to be checked on a device.

The wording comes from strings that exist already. The RoamFilter entry for all devices carries ap_mesh_lab_ap_roam, the present title, and the other two carry ap_mesh_roam_support and ap_mesh_roam_not_support. One lookup through labelId then serves both the menu and the title, and the unfiltered page keeps its current title text. No new translations are needed.

The filter has to agree with what the rows say. The comment at the start of convert states that any non-zero value counts as supported, so accepts tests roaming_support against zero and not against one. If it compared with one, a device reporting 2 would be marked as supported in its row and yet be absent from the supported choice.

Take three devices where A has roaming_support 1 and B and C have 0. Under the present lines the adapter receives all three and the title is the ap_mesh_lab_ap_roam text, with no other view on offer. Under the new lines the page opens the same way, and the menu shows counts of 3, 1 and 2. Choosing the unsupported entry leaves B and C in the list, in the order they had in mDeviceList, and the title becomes the ap_mesh_roam_not_support text. Choosing the first entry brings A back.

If instead every device has roaming_support 1, the unsupported count is 0 and that entry is disabled. The count itself already tells the user what they wanted to know, and letting them tap through to an empty page would add nothing. With an empty mDeviceList all three entries are disabled, and the adapter still gets an empty list and its emptyView, as it does now.

mDeviceList must stay complete, because the counts and every later choice are computed from it. Each choice therefore builds a fresh list with filter and passes it to setNewData. I also scroll back to position 0 after a choice, since an offset from the longer list means nothing in the shorter one. The adapter is still built from mDeviceList, so an intent without extras fails at the same point with the same exception that the field's comment describes.

A rotation would otherwise drop the choice, so I store the name of the active RoamFilter in onSaveInstanceState and read it back at the start of initActivity, before the title and adapter are set up. This relies on the base class passing its saved bundle through to initActivity, which the parameter name strongly suggests but which I still have to check. When there is no bundle, mFilter keeps its initial value of ALL. The intent is redelivered on recreation, so a restored choice applies to the same devices.

A test should open the page with a mix of values, including 0, 1 and something like 2, and pin that the initial adapter data holds every device in order under the usual title. It should then choose each entry and check the remaining devices and the title, and confirm that returning to all restores the full list. A further case should recreate the activity with the unsupported choice active and expect it to be kept, and one with only supported devices should find the unsupported entry disabled. The header comment also needs a sentence about the menu, since it describes what this page does.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices passed in the launching intent under "plan_dev" and marks whether each one
  * supports roaming. initActivity sorts that list, sets up the toolbar, and binds an adapter to the
- * recycler view. No presenter is created.
+ * recycler view. No presenter is created. Tapping the toolbar title opens a menu that narrows the
+ * list to the devices that do, or do not, support roaming.
  */
 package com.renrorex.ims.activity.router.aproam
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,27 @@
      */
     private lateinit var mDeviceList: MutableList<RoamDevice>
     private lateinit var adapter: RoamAdapter
+    private var mFilter = RoamFilter.ALL
+
+    /**
+     * The choices in the title menu. ALL carries the page title, so the unfiltered page keeps it.
+     */
+    private enum class RoamFilter(val labelId: Int) {
+        ALL(R.string.ap_mesh_lab_ap_roam),
+        SUPPORTED(R.string.ap_mesh_roam_support),
+        UNSUPPORTED(R.string.ap_mesh_roam_not_support);
+
+        // Same rule as the rows: any non-zero value counts as supported.
+        fun accepts(device: RoamDevice): Boolean = when (this) {
+            ALL -> true
+            SUPPORTED -> device.roaming_support != 0
+            UNSUPPORTED -> device.roaming_support == 0
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "roam_filter"
+    }
 
     override fun createPresenter(): BasePresenter<*>? = null
 
@@ -42,6 +66,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         setColor(R.color.colorF8F8F8)
+        savedInstanceState?.getString(STATE_FILTER)?.let { mFilter = RoamFilter.valueOf(it) }
         intent.extras?.apply {
             mDeviceList = getSerializable("plan_dev") as MutableList<RoamDevice>
 
@@ -56,13 +81,23 @@
                 }
             }
         }
-        binding.toolbar.firstText.text = getString(R.string.ap_mesh_lab_ap_roam)
+        binding.toolbar.firstText.apply {
+            text = getString(mFilter.labelId)
+            // The arrow hints that the title opens a menu.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener(this@RoamSupportActivity::onTitleClicked)
+        }
         binding.toolbar.firstButton.setOnClickListener(this::onBackClicked)
-        adapter = RoamAdapter(mDeviceList).also { adapter ->
+        adapter = RoamAdapter(mDeviceList.filter(mFilter::accepts)).also { adapter ->
             adapter.emptyView = ItemIconTextBinding.inflate(layoutInflater).root
             adapter.bindToRecyclerView(binding.recyclerView)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
     }
 
     inner class RoamAdapter(private var datas: List<RoamDevice>): BaseQuickAdapter<RoamDevice, BaseViewHolder>(
@@ -90,6 +125,32 @@
         }
     }
 
+    private fun onTitleClicked(view: View) {
+        val popup = PopupMenu(this, view)
+        RoamFilter.values().forEach { choice ->
+            val count = mDeviceList.count(choice::accepts)
+            val label = "${getString(choice.labelId)} ($count)"
+            val item = popup.menu.add(Menu.NONE, Menu.NONE, choice.ordinal, label)
+            // A choice that would leave the page empty cannot be picked.
+            item.isEnabled = count > 0
+            item.setOnMenuItemClickListener {
+                showDevices(choice)
+                true
+            }
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(mFilter.ordinal).isChecked = true
+        popup.show()
+    }
+
+    private fun showDevices(choice: RoamFilter) {
+        mFilter = choice
+        binding.toolbar.firstText.text = getString(choice.labelId)
+        // mDeviceList itself stays complete, so the counts and later choices see every device.
+        adapter.setNewData(mDeviceList.filter(choice::accepts))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun onBackClicked(view: View) {
         // The toolbar button goes through the back dispatcher, so any registered back callbacks
         // run just as they do for the system back.
